The data layer tests check what happens at the moment an access token expires, but not what remains afterwards. After a successful refresh, and after a refused one, nothing shows which token a restarted repository starts with. The opposite case is missing too: no test shows that a call with a still valid access token leaves the refresh endpoint alone. Please cover all three. Also, when the refresh test fails partway, the server keeps issuing short-lived tokens to later tests. One failure should not spoil other tests that way.

The present refresh test proves a good deal about the moment of expiry. It logs in with an access token that lives 2 000 ms, sleeps 2 100 ms and calls getMe. It then checks that exactly one refresh request was made, that the access token in memory changed, and that the stored token equals the one in memory. The refused case checks that the state becomes NotAuthed and that both the in-memory and the stored token are null.

Neither test goes on to what a user meets next, which is the app starting again. The only restart check uses a token that was never refreshed. A new repository could therefore come up with the pair from before a refresh, or with a session that was already logged out, and no test would notice. Reading AuthPreference directly comes close, but it checks the store and not what a newly created repository makes of it.

The second gap is the negative case. The refresh test counts requests ending in /auth/refresh-token and expects before + 1. An implementation that refreshes ahead of every call, whether or not the token has expired, also gives before + 1 there, because that test only makes one call. Only a call with a valid token can tell the two behaviours apart.

The third weakness is in the set-up. The refresh test sets accessTokenLifetimeMillis to 2_000 and puts 3_600_000 back on its very last line. Suppose getMe returns something other than GetMeResult.Succeeded. The first assertTrue throws, the last line never runs, and the lifetime stays at 2_000 for the tests that follow. A later test that issues a pair then holds an access token that expires after two seconds, and it may fail for a reason that has nothing to do with its subject.

The refused-refresh test already has the better order: it restores the hour as soon as the pair is issued, and says that only that pair needs the short lifetime. I build on that, since it implies that the server fixes the lifetime when it issues a token. A helper, logInWithExpiredAccess, sets 2_000, issues the pair, and restores 3_600_000 in a finally block, so the hour comes back even if issueTokens throws. In the failing case above, the lifetime is already 3_600_000 before any assertion runs.

I considered resetting the lifetime in the method annotated with After instead. That would also stop the leak between tests, but the value would stay at 2_000 for the rest of the test body, so the refreshed pair would be short-lived as well. This matters for the new restart check: the refreshed access token could run out while the repository is being re-created, and the repository might then replace it. With the early restore, the refreshed pair gets the full hour and the comparison is stable.

The log-ins of the two expiry tests differ only in the account and the refresh token. The helper therefore takes an optional refreshToken, which replaces the issued one when it is given. The refused test passes "refused-refresh-token", as it does today, and the refresh test passes nothing and keeps the server's own. The helper returns the Token it logged in with, so the refresh test can still compare the old access token with the new one. The sleep comes after logIn, as now, so the token is at least 100 ms past expiry when the call under test starts.

For the restart I move the steps of the existing restart test into restartRepository: resetApp with forgetStores = false, VlumRepository.init, and the wait for isAuthReady. The wait has to stay inside the helper, because reading token earlier could give null. That would break the two positive checks, and it would make the refused check pass without proving anything. The helper returns the new instance, and each test asserts on that instance.

In the refresh test I read repo.token into a local before restarting. The repo getter returns whichever instance exists at that moment, so after the restart it would probably give the new repository, and comparing that with itself would prove nothing. With the local in place, a login holding access token A that is refreshed to B must give the pair with B after the restart. A repository that comes back with A, or with no token, now fails.

In the refused test the restart goes last, after the existing checks for NotAuthed and for the two null tokens. Those checks have to come first, because the logout follows the failed refresh asynchronously and the test polls for it. I assert only that the restarted repository has no token. That is the part that decides whether the user is still logged in, and it does not tie the test to the exact state object a fresh repository reports.

The valid-token test issues a pair at the normal lifetime, logs in and takes the count just before getMe. If the shared log already holds 3 refresh requests, the count must still be 3 afterwards, while the expiry test would go from 3 to 4. It also requires repo.token to equal the token from login, so a pair swapped by any other route is caught too. Both tests count through one small function, refreshCount, so they agree on which requests are refreshes. Taking the count after logIn keeps any traffic during login out of the measurement.

None of the existing assertions is dropped or loosened, and only the test code changes. The new cases add no further sleep, because the restart checks extend tests that already wait for expiry and the valid-token test needs no wait. They rest on resetApp with forgetStores = false really keeping the stored tokens, which the existing restart test already depends on.

@@ -65,42 +65,64 @@
         waitUntil { repo.state.value is AppState.Connected }
     }
 
+    /**
+     * Logs in as [email] with an access token the server already treats as expired, and returns
+     * the token used. [refreshToken] replaces the refresh token the server issued, if given.
+     */
+    private fun logInWithExpiredAccess(email: String, refreshToken: String? = null): Token {
+        server.accessTokenLifetimeMillis = 2_000
+        val (access, refresh) = try {
+            server.issueTokens(email)
+        } finally {
+            // Only this pair is short-lived. Pairs issued later, by a refresh or by another test
+            // in this JVM, get the one-hour lifetime again.
+            server.accessTokenLifetimeMillis = 3_600_000
+        }
+        val token = Token(server.userId(email)!!, access, refreshToken ?: refresh)
+        logIn(token)
+        // Leaves the access token at least 100 ms past expiry when the call under test runs.
+        Thread.sleep(2_100)
+        return token
+    }
+
+    /** The number of refresh requests the server has logged so far. */
+    private fun refreshCount() = server.requests.count { it.endsWith("/auth/refresh-token") }
+
+    /** Re-creates the repository over the same stored files, as a process restart would. */
+    private fun restartRepository(): VlumRepository {
+        // Keeping the DataStore delegates lets the new repository read the same files.
+        AppHarness.resetApp(forgetStores = false)
+        val restarted = VlumRepository.init(app = ApplicationProvider.getApplicationContext())
+        // isAuthReady marks that the new repository has finished loading its stored token; reading
+        // token earlier could see null.
+        waitUntil { restarted.state.value.isAuthReady }
+        return restarted
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheRequestRetried() {
-        val email = "nova@aurora.example"
-        server.accessTokenLifetimeMillis = 2_000
-        val (access, refresh) = server.issueTokens(email)
-        logIn(Token(server.userId(email)!!, access, refresh))
-        // With the 2 000 ms lifetime, this leaves the access token about 100 ms past expiry when
-        // getMe runs.
-        Thread.sleep(2_100)
+        val expired = logInWithExpiredAccess("nova@aurora.example")
         // The request log is shared by every test in the JVM, so refreshes are counted from here
         // and only this call's refresh is measured.
-        val before = server.requests.count { it.endsWith("/auth/refresh-token") }
+        val before = refreshCount()
 
         val result = call { UserRepositoryImpl(VlumUserApi.getOrInit(), UserState.getOrInit()).getMe() }
 
         assertTrue(result is GetMeResult.Succeeded)
-        assertEquals(before + 1, server.requests.count { it.endsWith("/auth/refresh-token") })
-        assertNotEquals(access, repo.token!!.accessToken)
+        assertEquals(before + 1, refreshCount())
+        assertNotEquals(expired.accessToken, repo.token!!.accessToken)
         // The refreshed pair must also be written to the DataStore, so the stored token equals the
         // one now held in memory.
         assertEquals(repo.token, runBlocking { AuthPreference(app).getTokenAsync() })
-        // Restores the one-hour lifetime so tokens issued by later tests in this JVM do not
-        // expire.
-        server.accessTokenLifetimeMillis = 3_600_000
+        // Read before the restart, which replaces the instance behind repo.
+        val refreshed = repo.token
+        assertEquals(refreshed, restartRepository().token)
     }
 
     @Test
     fun refusedRefreshLogsTheUserOut() {
-        val email = "fan@vlum.example"
-        server.accessTokenLifetimeMillis = 2_000
-        val (access, _) = server.issueTokens(email)
-        // Only the pair issued just above needs the short lifetime. The refresh token handed to
-        // the app is the test's own string rather than the issued one.
-        server.accessTokenLifetimeMillis = 3_600_000
-        logIn(Token(server.userId(email)!!, access, "refused-refresh-token"))
-        Thread.sleep(2_100)
+        // The refresh token handed to the app is the test's own string rather than the issued one.
+        logInWithExpiredAccess("fan@vlum.example", refreshToken = "refused-refresh-token")
 
         call { VlumUserApi.getOrInit().fetchMe() }
 
@@ -109,6 +131,23 @@
         waitUntil { repo.state.value is AppState.NotAuthed }
         assertNull(repo.token)
         assertNull(runBlocking { AuthPreference(app).getTokenAsync() })
+        // A restart must not bring the refused session back.
+        assertNull(restartRepository().token)
+    }
+
+    @Test
+    fun unexpiredAccessTokenIsNotRefreshed() {
+        val email = "nova@aurora.example"
+        val (access, refresh) = server.issueTokens(email)
+        val token = Token(server.userId(email)!!, access, refresh)
+        logIn(token)
+        val before = refreshCount()
+
+        val result = call { UserRepositoryImpl(VlumUserApi.getOrInit(), UserState.getOrInit()).getMe() }
+
+        assertTrue(result is GetMeResult.Succeeded)
+        assertEquals(before, refreshCount())
+        assertEquals(token, repo.token)
     }
 
     @Test
@@ -130,14 +169,6 @@
         val token = Token(server.userId(email)!!, access, refresh)
         logIn(token)
 
-        // Keeping the DataStore delegates lets the re-created repository read the same files, as a
-        // process restart would.
-        AppHarness.resetApp(forgetStores = false)
-        val restarted = VlumRepository.init(app = ApplicationProvider.getApplicationContext())
-        // isAuthReady marks that the new repository has finished loading its stored token; reading
-        // token earlier could see null.
-        waitUntil { restarted.state.value.isAuthReady }
-
-        assertEquals(token, restarted.token)
+        assertEquals(token, restartRepository().token)
     }
 }
